Changing the selected or visible flag costs more than it should when many objects are alive. As soon as any single object has a listener for one of these flags, every real change of that flag on every object pays for a lookup in a map shared by all of them, even when nobody listens to that object. Selecting or showing a large group repeats this cost for each member. Make change notification for these two flags cheap, above all for objects without listeners. Notification order, listener registration and removal, disposal and the other flags must behave as before.

The cost sits in fireSelectedChange and fireVisibleChange. When the value really differs, each one writes the field, runs the hook with the old value, and then looks for listeners. That search goes through a static HashMap keyed by the instance: selectedListeners.get(this) or visibleListeners.get(this). The only shortcut is the check that the map itself is not null, and that depends on what has happened to the whole class, not to this object.

So the shortcut stops working very early. The first addSelectedListener call on any instance creates the map, and no line I am replacing ever sets it back to null. Removing the last listener drops the entry but leaves an empty map behind. From then on every selection change on every instance hashes its key and probes a table, and for most objects the answer is probably that there is nothing there.

Take a thousand unselected instances where exactly one has a selected listener, and call setSelected(true) on all of them. Under the present lines that means a thousand get calls, of which one finds a ListenerSet and 999 return null. With the set held by the instance there are a thousand field reads, 999 of them null, and one fireValueChanged call. That call still receives the property reference, then true, then false, exactly as it does now.

The fix I want is to let the instance own its ListenerSet for these two flags. The field is null while nobody listens, so the silent case is one null check, and the case with a listener goes straight to the set. An alternative is to keep the maps and add a per-instance marker saying whether a lookup is worthwhile. That helps only silent objects, leaves the hash lookup in place for observed ones, and creates two pieces of state that have to agree. Switching to an identity-based map would make the hashing cheaper but would still probe once per change.

I limit this to selected and visible on purpose. They are the flags most likely to be flipped across many objects in one go, by a select-all or by showing a group. The price is two references in every instance, whether or not it is observed. Doing the same for a flag that rarely changes would spend that memory for little return, so the remaining flags stay in their static maps, and the class comment has to say that storage now differs between flags.

The order inside the fire methods matters. The hook runs before the listeners are looked up, so a subclass hook that adds or removes a listener already affects the notification that follows. I keep that by reading the field only after the hook has returned. A listener that removes itself while being notified is also fine: the call is already running on the ListenerSet object, and clearing the field underneath it has no effect on that call, just as dropping the map entry has none today.

Adding gets simpler: create the set on the first add for this instance, then add the listener to it. Removing mirrors it, and when getListenerCount() reaches 0 the field goes back to null. That last step keeps the fast path honest, because an object that was observed for a while and then released becomes as cheap as one that never was. With one listener added and then removed, today's code ends with no entry for the instance but a live map; the new code ends with a null field.

The remove methods also assert that the map is not null, which really means that some instance has had a listener added at some point. Pointing that assert at the instance field would make it stricter: removing from an object with no listeners passes quietly today as long as another object had one earlier, and it would start failing with assertions enabled. Dropping the assert would lose a check. I therefore keep its exact meaning in a static boolean per flag, set to true in the add method before the listener goes in, which is also when the map is known to exist today.

Disposal becomes two assignments for these flags. The static maps need explicit removal because they would otherwise keep a disposed object reachable. A field on the object cannot do that, but clearing it still matters: the listeners are let go even if someone holds on to the disposed object, and a later change on it stays silent. The clearing stays ahead of super.dispose(), where the map removal happens now. A side benefit is that an object with only these listeners is no longer pinned by a static map if it is never disposed.

Moving the sets onto the instance raises two questions that the maps avoided. One is copying: a copy must not end up sharing the source's listeners. I mark the fields transient, since listeners are not part of the object's state, but whether the copier works from the declared properties, as it probably does, still has to be checked. The other is key equality. A HashMap treats equal keys as one, so a subclass with its own equals could share a set between two objects. The sets are plainly meant to belong to one instance, and I expect identity semantics there, but that also needs a quick check.

The new fields should have no initializer. If a superclass constructor ever registered a listener, an explicit null assignment would run afterwards and wipe it out, and leaving the default value in place avoids that trap at no cost.

Tests should pin down that two instances stay independent: with a listener on the first only, changing the second notifies nobody, and changing the first from false to true delivers true and then false once. They should cover a listener added from within the hook, which must hear that same change, removal of the last listener followed by a fresh add, and silence after dispose. A test that copies an observed object and changes the copy, expecting the source's listener to stay quiet, guards the copying question. Each case should run for both selected and visible.

@@ -12,7 +12,9 @@
 /**
  * Holds eight boolean flags (armed, muted, soloed, recording, selected, visible, expanded,
  * locked). All default to false. Each flag has its own property reference, getter, setter, change
- * hook and listener map, and every flag section follows the same pattern.
+ * hook and listeners, and every flag section follows the same pattern. The listeners of selected
+ * and visible are held by the instance itself; the other flags keep theirs in static maps keyed by
+ * instance.
  */
 public abstract class AbstractObservableFlags extends AbstractEntity implements ObservableFlagSource {
 	
@@ -50,10 +52,10 @@
 			soloedListeners.remove(this);
 		if (recordingListeners != null)
 			recordingListeners.remove(this);
-		if (selectedListeners != null)
-			selectedListeners.remove(this);
-		if (visibleListeners != null)
-			visibleListeners.remove(this);
+		// Selected and visible hold their listeners on the instance, so clearing the fields is
+		// enough to let the listeners go.
+		selectedListeners = null;
+		visibleListeners = null;
 		if (expandedListeners != null)
 			expandedListeners.remove(this);
 		if (lockedListeners != null)
@@ -308,11 +310,9 @@
 			final boolean oldSelected = this.selected;
 			this.selected = selected;
 			onSelectedChanged(oldSelected);
-			if (selectedListeners != null) {
-				final ListenerSet listeners = (ListenerSet) selectedListeners.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(selectedProperty(), selected, oldSelected);
-			}
+			// Read only after the hook, which may itself add or remove listeners.
+			if (selectedListeners != null)
+				selectedListeners.fireValueChanged(selectedProperty(), selected, oldSelected);
 		}
 	}
 
@@ -353,11 +353,9 @@
 			final boolean oldVisible = this.visible;
 			this.visible = visible;
 			onVisibleChanged(oldVisible);
-			if (visibleListeners != null) {
-				final ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(visibleProperty(), visible, oldVisible);
-			}
+			// Read only after the hook, which may itself add or remove listeners.
+			if (visibleListeners != null)
+				visibleListeners.fireValueChanged(visibleProperty(), visible, oldVisible);
 		}
 	}
 
@@ -471,10 +469,20 @@
 	private static HashMap mutedListeners;
 	private static HashMap soloedListeners;
 	private static HashMap recordingListeners;
-	private static HashMap selectedListeners;
-	private static HashMap visibleListeners;
 	private static HashMap expandedListeners;
 	private static HashMap lockedListeners;
+
+	// Selected and visible are likely to change on many instances at once, so their listener sets
+	// sit on the instance and a change needs no map lookup. Each is null while this instance has no
+	// listener for the flag. There is deliberately no initializer, and the sets are transient
+	// because listeners are not part of the object's state.
+	private transient ListenerSet selectedListeners;
+	private transient ListenerSet visibleListeners;
+
+	// True once a listener was added on any instance. Only the asserts in the remove methods use
+	// these.
+	private static boolean selectedListenerAdded;
+	private static boolean visibleListenerAdded;
 
 	//----------------------------------------------------------------------------------------------------------------
 	//	Add listeners
@@ -569,13 +577,9 @@
 		assert isValidThread();
 		assert AssertUtil.check(!isDisposed());
 		if (selectedListeners == null)
-			selectedListeners = new HashMap();
-		ListenerSet listeners = (ListenerSet) selectedListeners.get(this);
-		if (listeners == null) {
-			listeners = new ListenerSet();
-			selectedListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			selectedListeners = new ListenerSet();
+		selectedListenerAdded = true;
+		selectedListeners.addListener(listener);
 	}
 
 	/**
@@ -588,13 +592,9 @@
 		assert isValidThread();
 		assert AssertUtil.check(!isDisposed());
 		if (visibleListeners == null)
-			visibleListeners = new HashMap();
-		ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
-		if (listeners == null) {
-			listeners = new ListenerSet();
-			visibleListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			visibleListeners = new ListenerSet();
+		visibleListenerAdded = true;
+		visibleListeners.addListener(listener);
 	}
 
 	/**
@@ -722,14 +722,12 @@
 	 */
 	public void removeSelectedListener(ValueListener listener) {
 		assert isValidThread();
-		assert AssertUtil.check(selectedListeners != null);
+		assert AssertUtil.check(selectedListenerAdded);
 		if (selectedListeners != null) {
-			ListenerSet listeners = (ListenerSet) selectedListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				if (listeners.getListenerCount() == 0)
-					selectedListeners.remove(this);
-			}
+			selectedListeners.removeListener(listener);
+			// Back to null once empty, so later changes skip notification again.
+			if (selectedListeners.getListenerCount() == 0)
+				selectedListeners = null;
 		}
 	}
 
@@ -740,14 +738,12 @@
 	 */
 	public void removeVisibleListener(ValueListener listener) {
 		assert isValidThread();
-		assert AssertUtil.check(visibleListeners != null);
+		assert AssertUtil.check(visibleListenerAdded);
 		if (visibleListeners != null) {
-			ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				if (listeners.getListenerCount() == 0)
-					visibleListeners.remove(this);
-			}
+			visibleListeners.removeListener(listener);
+			// Back to null once empty, so later changes skip notification again.
+			if (visibleListeners.getListenerCount() == 0)
+				visibleListeners = null;
 		}
 	}
 
